When the achievement page is returned to, after a massage, a share, or a visit to a medal page, every number is simply replaced. The health points, today's gains, massage and share counts and medal totals change with nothing to show which ones moved. The page should make progress visible: on later refreshes, each changed number should count up (or down) from the value on screen to the new one, and the progress bar should move with it. The first opening, the share text and the stored data must stay as they are.

Today showData reads the counts and writes them straight into the views. It reads healthTotal and doMassageTotal from shared preferences, calls getInt for healthUpTotal, healthUpToday, doMassageToday and shareTotal, and sets each TextView and the progress bar at once. After the medal row views have run, it sets the two medal counts the same way. onResume calls showData, and so does the callback that ShareUtil runs after sharing. The page therefore refreshes at exactly the moments when something has probably changed, but the new numbers replace the old ones in a single frame. The user gets no sign that today's health gain went up by five or that a medal was just earned. This is a reward page, so that is a real gap in its own job.

The cause is that showData merges two jobs: deciding what the numbers are, and putting them on screen. I want to keep the first job in showData and move the second into a routine that renders whatever values are "currently shown". A small driver can then move those shown values toward the values just read. In showData, the block of setText calls becomes a set of assignments into a targetCounts array. The two medal setText lines become the last two assignments, followed by a call that starts the count.

I keep the eight numbers in int arrays indexed by private constants: HEALTH_TOTAL, HEALTH_UP_TOTAL, HEALTH_UP_TODAY, MASSAGE_TOTAL, MASSAGE_TODAY, SHARE_TOTAL, CHILD_MEDAL and MOM_MEDAL, with COUNT_NUM as the length. That lets one loop step all of them, instead of keeping eight separate pairs of previous and next fields. The rendering routine, showCounts, builds exactly the texts the old lines built. It uses the same string resources in the same order around each number. The only difference is that the number comes from shownCounts, and the progress bar takes shownCounts[HEALTH_TOTAL].

For the animation I use a Handler with a Runnable that reposts itself, rather than ValueAnimator. The file already lives in old API territory (it calls setBackgroundDrawable), and a Handler works on every Android version with no new dependency beyond android.os.Handler. Each tick increments animFrame. It then sets every shown value to start plus (target minus start) times animFrame divided by ANIM_FRAMES, and re-renders. It reposts after ANIM_FRAME_DELAY milliseconds until animFrame reaches ANIM_FRAMES. Interpolating from a saved startCounts copy, rather than adding a step each tick, makes the last frame land exactly on the target with no rounding drift. The same formula handles numbers that go down. I do the multiplication in long so that a large stored count times twenty cannot overflow an int.

Two worked examples, with 20 frames 40 ms apart. Suppose the bar showed 40 health points and the stored healthTotal is now 60. Today the text jumps from 40 to 60 on resume. With the new lines, frame 1 shows 41, frame 10 shows 50 and frame 20 shows 60, over about eight tenths of a second. Now suppose doMassageToday was 3 on screen and reads 0 on a new day. Frame 7 gives 3 plus (−3·7/20), which is 3 plus −1 under Java's truncation, so 2. Frame 20 gives 0. Every number whose value did not change keeps start equal to target, so it stays put through all frames.

The first call to showData is the important edge. There is no earlier value on screen, and counting from zero on every page open would be slow and misleading. So startCountAnimation checks a countsShown flag. On the first call it copies the targets into shownCounts, renders once and returns. This keeps the first opening identical to today: the Robolectric test builds the activity with setup(), which runs create, start and resume, and it finds the same texts, set synchronously, as it does now. That is also what a test should pin down. After setup(), the texts must already hold the final strings. After the stored values change and the activity resumes again, the texts must reach the new values once the main looper has run its delayed tasks.

On later calls, startCountAnimation first removes any pending step. If shownCounts already equals targetCounts (checked with Arrays.equals, hence the java.util.Arrays import), nothing changed and nothing is posted. Otherwise it copies the current shown values into startCounts, resets animFrame to 0 and posts the first step. Starting from the shown values rather than the old targets means a refresh that arrives mid-count continues smoothly from where the screen is. That can happen when the share callback fires while a resume count is still running.

The fields healthTotal, doMassageTotal and medalNum keep being set to the final values in showData, exactly as now. The share button formats those fields, so the shared text always carries the real totals, never an in-between frame. I extend their comment to say so. I deliberately do not derive them from shownCounts.

Leaving the page mid-count needs care. If the user taps a medal page while numbers are still climbing, the next resume would otherwise count from a stale in-between value, and the same change would appear twice. So onPause calls finishCountAnimation. It removes the pending step, marks the animation done, copies the targets into shownCounts and renders them. The next resume then animates only what changed while the user was away. onDestroy also removes the callback, so a step posted by a late share callback cannot touch views after the activity is gone.

I also considered keeping the old setText lines and only animating the progress bar, since the bar is the most visual element. But the task is about making every changed number noticeable. Medal counts and today's gains matter to the user more than the bar does. A single mechanism for all eight values is also simpler than special-casing one view. Storing the last-shown values in shared preferences, so that even a fresh open animates, is another option. I reject it because it would add keys to stored data that other pages read.

Nothing else in showData moves. The order of the getInt reads relative to the medal row inits is unchanged: the health, massage and share reads still come before the off-screen row runs, and the medal counts are still taken after it. The countMedal and getInt helpers are untouched, as are the night-mode colouring and the click handlers. The Handler is created in a field initializer. That is fine because the activity is constructed on the main thread, which has a looper, and the Runnable's `this` refers to itself, which is what postDelayed needs to repost.

Comments that the change would make false get mended. The file header now says that the first read shows its numbers at once, that later reads count the changed ones, and that leaving the page jumps to the final numbers. The field comment on the share totals gains the note about in-between frames. The new arrays each get a short comment in the file's style, and each group of new constants shares one.

For the remaining risks, I check that showCounts is only ever called with shownCounts filled. It runs from the first-show branch, from each step and from finishCountAnimation, and onPause always follows a resume that ran showData, so countsShown is already true by then. Integer division toward zero never overshoots the target, because the factor animFrame/ANIM_FRAMES stays between 0 and 1 and reaches 1 only on the final frame.

@@ -4,13 +4,16 @@
  * share counts, and the number of earned child and mother medals. Before counting medals, showData
  * runs the medal row views once so their saved medal flags are current. The totals it keeps in
  * fields feed the share text, and the share callback calls showData again so the share count
- * refreshes. Tapping either medal area opens the matching medal page.
+ * refreshes. Tapping either medal area opens the matching medal page. The first read shows its
+ * numbers at once; later reads count each changed number up or down from the value on screen, and
+ * leaving the page jumps straight to the final numbers.
  */
 package com.renletia.child_massage.app.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -20,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.renletia.child_massage.app.R;
 import com.renletia.child_massage.app.Util.App_Sharedpreferences;
 import com.renletia.child_massage.app.Util.ChildApplication;
@@ -63,11 +68,56 @@
 
 	/**
 	 * Last values read by showData; the share button formats these, so they hold whatever the
-	 * latest resume or share refresh loaded.
+	 * latest resume or share refresh loaded, even while the page is still counting up to them.
 	 */
 	int healthTotal;
 	int doMassageTotal;
 	int medalNum;
+
+	/**
+	 * Positions of the displayed counts in the count arrays below.
+	 */
+	private static final int HEALTH_TOTAL = 0;
+	private static final int HEALTH_UP_TOTAL = 1;
+	private static final int HEALTH_UP_TODAY = 2;
+	private static final int MASSAGE_TOTAL = 3;
+	private static final int MASSAGE_TODAY = 4;
+	private static final int SHARE_TOTAL = 5;
+	private static final int CHILD_MEDAL = 6;
+	private static final int MOM_MEDAL = 7;
+	private static final int COUNT_NUM = 8;
+
+	/**
+	 * A changed count moves from the shown value to the new one in ANIM_FRAMES steps,
+	 * ANIM_FRAME_DELAY milliseconds apart.
+	 */
+	private static final int ANIM_FRAMES = 20;
+	private static final long ANIM_FRAME_DELAY = 40;
+
+	final Handler countHandler = new Handler();
+	/** Values the current count started from. */
+	final int[] startCounts = new int[COUNT_NUM];
+	/** Values the texts and the progress bar show right now. */
+	final int[] shownCounts = new int[COUNT_NUM];
+	/** Values showData read last; every count ends on these. */
+	final int[] targetCounts = new int[COUNT_NUM];
+	/** False until the first showData, which shows its values at once. */
+	boolean countsShown = false;
+	/** Frames done in the current count; ANIM_FRAMES when none is running. */
+	int animFrame = ANIM_FRAMES;
+
+	//每一帧把显示的值向新值推进一步
+	final Runnable countStep = new Runnable() {
+		@Override
+		public void run() {
+			animFrame++;
+			for(int i = 0; i < COUNT_NUM; i++)
+				shownCounts[i] = (int)(startCounts[i] + (long)(targetCounts[i] - startCounts[i]) * animFrame / ANIM_FRAMES);
+			showCounts();
+			if(animFrame < ANIM_FRAMES)
+				countHandler.postDelayed(this, ANIM_FRAME_DELAY);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +205,12 @@
 		healthTotal = getInt("healthTotal");
 		doMassageTotal = getInt("doMassageTotal");
 
-		childHealthPoint.setText(getString(R.string.childHealthPoint) + healthTotal + getString(R.string.point));
-		childHealthProgress.setProgress(healthTotal);
-		childHealthTotal.setText(getString(R.string.childAcheivementText2) + getInt("healthUpTotal") + getString(R.string.point));
-		childHealthToday.setText(getString(R.string.childAcheivementText1) + getInt("healthUpToday") + getString(R.string.point));
-		momDoMassage.setText(getString(R.string.momAcheivementText1) + doMassageTotal + getString(R.string.momAcheivementText2)
-				+ getInt("doMassageToday") + getString(R.string.times));
-		momShare.setText(getString(R.string.momAcheivementText3) + getInt("shareTotal") + getString(R.string.momAcheivementText4));
+		targetCounts[HEALTH_TOTAL] = healthTotal;
+		targetCounts[HEALTH_UP_TOTAL] = getInt("healthUpTotal");
+		targetCounts[HEALTH_UP_TODAY] = getInt("healthUpToday");
+		targetCounts[MASSAGE_TOTAL] = doMassageTotal;
+		targetCounts[MASSAGE_TODAY] = getInt("doMassageToday");
+		targetCounts[SHARE_TOTAL] = getInt("shareTotal");
 
 		// The medal pages' row views decide and save which medals the counts earn; running them on
 		// a row that is never shown keeps their rules in one place.
@@ -176,8 +225,52 @@
 		int momMedalNum = countMedal("momMedal");
 		// Combined total, used only by the share text.
 		medalNum = childMedalNum + momMedalNum;
-		getMedal_child.setText(childMedalNum + getString(R.string.times2));
-		getMedal_mom.setText(momMedalNum + getString(R.string.times2));
+		targetCounts[CHILD_MEDAL] = childMedalNum;
+		targetCounts[MOM_MEDAL] = momMedalNum;
+		startCountAnimation();
+	}
+
+	//把 shownCounts 中的值写到各个文字和进度条上
+	private void showCounts(){
+		childHealthPoint.setText(getString(R.string.childHealthPoint) + shownCounts[HEALTH_TOTAL] + getString(R.string.point));
+		childHealthProgress.setProgress(shownCounts[HEALTH_TOTAL]);
+		childHealthTotal.setText(getString(R.string.childAcheivementText2) + shownCounts[HEALTH_UP_TOTAL] + getString(R.string.point));
+		childHealthToday.setText(getString(R.string.childAcheivementText1) + shownCounts[HEALTH_UP_TODAY] + getString(R.string.point));
+		momDoMassage.setText(getString(R.string.momAcheivementText1) + shownCounts[MASSAGE_TOTAL] + getString(R.string.momAcheivementText2)
+				+ shownCounts[MASSAGE_TODAY] + getString(R.string.times));
+		momShare.setText(getString(R.string.momAcheivementText3) + shownCounts[SHARE_TOTAL] + getString(R.string.momAcheivementText4));
+		getMedal_child.setText(shownCounts[CHILD_MEDAL] + getString(R.string.times2));
+		getMedal_mom.setText(shownCounts[MOM_MEDAL] + getString(R.string.times2));
+	}
+
+	//从当前显示的值数到 targetCounts
+	private void startCountAnimation(){
+		countHandler.removeCallbacks(countStep);
+		if(!countsShown){
+			// The first showData has no earlier value on screen to count from, so the page
+			// opens with its final numbers.
+			countsShown = true;
+			animFrame = ANIM_FRAMES;
+			System.arraycopy(targetCounts, 0, shownCounts, 0, COUNT_NUM);
+			showCounts();
+			return;
+		}
+		if(Arrays.equals(shownCounts, targetCounts)){
+			animFrame = ANIM_FRAMES;
+			return;
+		}
+		// Starting from the shown values lets a refresh during a count go on from the screen.
+		System.arraycopy(shownCounts, 0, startCounts, 0, COUNT_NUM);
+		animFrame = 0;
+		countHandler.postDelayed(countStep, ANIM_FRAME_DELAY);
+	}
+
+	//停止计数，直接显示最终的值
+	private void finishCountAnimation(){
+		countHandler.removeCallbacks(countStep);
+		animFrame = ANIM_FRAMES;
+		System.arraycopy(targetCounts, 0, shownCounts, 0, COUNT_NUM);
+		showCounts();
 	}
 
 	//已得到的勋章个数（八枚中保存为 "true" 的）
@@ -214,6 +307,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving mid-count shows the final numbers, so the next resume counts only new changes.
+		finishCountAnimation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		countHandler.removeCallbacks(countStep);
 	}
 
 	//设置颜色 日间 夜间模式
